The share-in check sends only one kind of image: a small 300 x 200 PNG that has to be enlarged to reach its fitted size. Nothing covers a picture that must be scaled down, a JPEG, which is what a camera or gallery usually sends, or a second image shared after a first one. Extend the check to these situations, requiring each time that the sent image ends up as the only sticker of its page at the expected height. A test image that could not be written should fail as exactly that, not as an editor fault.

The present test, sentImageOpensInTheEditor, does everything in one method: it creates a 300 x 200 bitmap, compresses it as PNG into shared.png, wraps it in an ACTION_SEND intent typed image/png, goes through to the editor and inspects the current page. That is a sound check of one path, but size, format and type are all literals in the method body, so no second input can be tried without copying the whole flow.

The size matters more than it looks. The comment by the assertions says the sticker is fitted to 75% of the 1024 page, which is 768. A 200 pixel high image has to grow by a factor of 3.84 to get there. An editor that enlarged small pictures correctly but left big ones at their own size would pass today, although photos shared from a phone are usually bigger than the page.

I want three more inputs. The first is a 1200 x 800 PNG, which must shrink by 0.96 to a height of 768. The second is a 300 x 200 JPEG sent as image/jpeg. The third is two images sent in turn, where the second must open on a page of its own. The last one pins the word "new" in "new design": if the earlier sticker carried over, the count on the second page would be two and the check for exactly one sticker would fail.

All the images keep the 3:2 shape on purpose. For that shape, any fit that scales in proportion gives the same height whatever the pixel count, so 768 is as well founded for 1200 x 800 as it is for 300 x 200. A portrait or square picture is tempting, but the existing expectation does not settle which side the fit would follow there, and I would be guessing at a number. That case deserves its own decision about what the editor should do.

To get there I split the flow into three helpers around the statements that already exist. writeImage takes a name, a width, a height and a Bitmap.CompressFormat, and returns the file. openInEditor takes the file and the MIME type and returns the CardEditorFragment of the current page. assertOnlySticker holds the assertions on the page. The alternative is to paste the method three times, which would leave several copies of the activity set-up to keep in step. A parameterized runner does not fit either, because the two-image case has a different form from the others.

With the present lines, bitmap.compress reports success through a boolean that is dropped. If the encoder refused, the file would be empty or incomplete and the first sign would be a wrong sticker or none, which reads like an editor defect. Now that a second format is involved I wrap the call in assertTrue with the message "test image was not written", so a broken fixture names itself. This needs one more static import from org.junit.Assert. The old remark about PNG being lossless at 300 x 200 no longer covers every call, so the new comment says what does hold: both formats keep the width and height, and PNG ignores the quality argument.

In the two-image test I check the first page before sending the second image, and the second page afterwards. I do not go back to the first page at the end. Whether an editor that is still open must stay untouched while another one starts is a separate question, and mixing it in would make a failure harder to read. Each file has its own name, so the URI comparison can tell the two apart: finding first.png where second.png is expected fails on the image string even when the count is one.

The existing case keeps its method name, its 300 x 200 size, the shared.png name and the image/png type, so it covers the same input through the helpers. The page assertions are not loosened; they now run for every image. The opening comment of the file speaks of a single 300 x 200 PNG, which would be untrue with four cases, so it has to list the situations instead.

One thing still has to be checked when this runs: the two-image test builds a second editor while the first is still alive in the same process. The application probably copes with that, since sharing twice is ordinary use, but if some process-wide state does leak from one design to the next, this is the test that should expose it, and the answer then lies in the application and not in a softer assertion.

@@ -1,6 +1,7 @@
 /*
- * Checks that an image shared into the app opens in the editor as a sticker of a new page. The
- * test writes a 300 x 200 magenta PNG to the app's cache and builds an ACTION_SEND intent carrying
+ * Checks that an image shared into the app opens in the editor as a sticker of a new page: a small
+ * PNG, one larger than its fitted size, a JPEG, and a second image sent after the first. For each
+ * image the test writes a magenta file to the app's cache and builds an ACTION_SEND intent carrying
  * its file URI. It starts SharedEditorActivity with that intent and requires the next activity it
  * starts to be EditorActivity. It then builds EditorActivity from that same intent and idles the
  * looper. It finds EditorFragment by its class-name tag and checks the current page: one sticker
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,16 +55,49 @@
 
     @Test
     public void sentImageOpensInTheEditor() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        File image = writeImage("shared.png", 300, 200, Bitmap.CompressFormat.PNG);
+        assertOnlySticker(image, openInEditor(image, "image/png"));
+    }
+
+    /** 1200 x 800 has the same 3:2 shape, but has to shrink to the fitted size instead of growing. */
+    @Test
+    public void sentImageLargerThanItsFittedSizeIsScaledDown() throws Exception {
+        File image = writeImage("large.png", 1200, 800, Bitmap.CompressFormat.PNG);
+        assertOnlySticker(image, openInEditor(image, "image/png"));
+    }
+
+    @Test
+    public void sentJpegOpensInTheEditor() throws Exception {
+        File image = writeImage("shared.jpg", 300, 200, Bitmap.CompressFormat.JPEG);
+        assertOnlySticker(image, openInEditor(image, "image/jpeg"));
+    }
+
+    /** Every share starts a new design, so the second page must not carry the first image as well. */
+    @Test
+    public void secondSentImageOpensOnAPageOfItsOwn() throws Exception {
+        File first = writeImage("first.png", 300, 200, Bitmap.CompressFormat.PNG);
+        assertOnlySticker(first, openInEditor(first, "image/png"));
+        File second = writeImage("second.png", 300, 200, Bitmap.CompressFormat.PNG);
+        assertOnlySticker(second, openInEditor(second, "image/png"));
+    }
+
+    /** Writes a magenta image of the given size and format to the app's cache. */
+    private static File writeImage(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.MAGENTA);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // PNG is lossless, so the quality argument 100 has no effect; the file decodes back to
-            // the same 300 x 200 size.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG ignores the quality argument 100; either format decodes back to the same width
+            // and height.
+            assertTrue("test image was not written", bitmap.compress(format, 100, out));
         }
+        return image;
+    }
+
+    /** Sends the image to the app and returns the page the editor shows for it. */
+    private static CardEditorFragment openInEditor(File image, String type) {
         Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("image/png");
+        send.setType(type);
         send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
 
         // The receiver is given window focus after setup, and its started intent is read at once
@@ -77,7 +112,11 @@
         idle();
         EditorFragment editor = (EditorFragment) editorActivity.getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
         assertNotNull(editor);
-        CardEditorFragment page = (CardEditorFragment) editor.getCurrentEditor();
+        return (CardEditorFragment) editor.getCurrentEditor();
+    }
+
+    /** Requires the page to hold just this image, at the 768 height every 3:2 image here is fitted to. */
+    private static void assertOnlySticker(File image, CardEditorFragment page) {
         // The new design's page holds the sent image as its sticker, fitted to 75% of the 1024 page.
         assertEquals(1, page.templateData.getStickerJson().size());
         assertEquals(Uri.fromFile(image).toString(), page.templateData.getStickerJson().get(0).getStickerImage());
